AudioFrameView works in one-second audio chunks, but the rules for where a chunk starts and ends are written out separately in the drawing split, the scaled lookup and the fetch loop. They use different arithmetic, two constants for the same length and several bare 1000s. Cache keys only match if all of these agree, so a change to one copy can silently leave the waveform blank. Please give the chunk boundaries a single definition that all three paths use, and drop the leftover aliases and redundant checks around them. What is fetched and drawn must stay the same.

The view depends on a grid of one-second chunks. The fetch loop stores raw bytes in masterByteArrayDump under the chunk's start in milliseconds, and getScaledByteArray looks up the same key in that cache and in scaledByteArrayCache. Nothing ties those sides together except that each happens to compute the same number. If one of them drifts, the lookup returns null, and getScaledByteArray has nothing to turn into a scaled entry.

Today the start of a chunk is computed in three ways. getScaledByteArray subtracts startExactMs % DURATION_PER_SAMPLE. requestTs truncates the first frame's timestamp to whole seconds with toInt and multiplies by 1000L, then copies the result into a second variable. generateRangesWithIncrement takes the remainder again, turns it into a distance to the next multiple and adds that to start. All three express the same rule, which is to round down to a multiple of 1000.

The end of a chunk is written twice. Both getScaledByteArray and requestTs take a ceiling in seconds, multiply by 1000 and cap the result at startDuration plus duration in whole milliseconds. Each builds its own audioEndTime for the cap. On top of that, the companion holds MS_PER_SEC and DURATION_PER_SAMPLE, both 1_000L, and the loop steps by one while computing the end of each step with the other. Changing only one of them would give chunks that overlap or leave gaps.

I want two small private functions next to the drawing helpers: chunkStartMs for the rounding down and chunkEndMs for the rounding up with the cap. The three call sites then describe what they need instead of how to round. DURATION_PER_SAMPLE stays as the only chunk length, since its comment already defines it as the unit of every cache key, and MS_PER_SEC goes. It is private to the companion, so no other class can depend on it.

The parameter types need some care. chunkStartMs can take a Long in milliseconds, because truncating a timestamp to milliseconds and then to a second gives the same result as truncating straight to a second. Rounding up does not have that property. If the last frame ends half a microsecond after 4 s, the present ceiling gives 5000, while going through whole milliseconds first would give 4000 and lose a chunk. So chunkEndMs takes a Duration and applies the ceiling to its value in seconds, exactly as requestTs does now. getScaledByteArray only has milliseconds, and converting those to a Duration loses nothing.

An alternative is to store a chunk index instead of a start time, so both caches are keyed by 0, 1, 2 and so on. That would remove the rounding from the keys, but it would change what masterByteArrayDump contains, and that property is internal rather than private, so other code in the module probably could read it by time. Keeping the keys as millisecond starts avoids that question. Another option is to have requestTs call generateRangesWithIncrement, but that function deliberately begins at the exact start, whereas fetching has to begin on the boundary.

Take a fetch where the first frame is at 1.4 s, the last frame is at 3.2 s and lasts 1 s, and the audio ends at 4500 ms. At present toInt gives 1 and the start is 1000; the ceiling of 4.2 is 5, which gives 5000, and the cap brings that to 4500. The new functions take 1400 and return 1000, then take 4.2 s and return 4500. The loop visits 1000, 2000, 3000 and 4000 either way, and the last chunk ends at 4500 through the same min call.

For drawing, take a visible span from 2300 to 5100. The present code computes a distance of 700 and a first boundary of 3000; the new code takes 2000 and adds 1000, which is again 3000. The points remain 2300, 3000, 4000, 5000 and 5100. When start is exactly 2000, the present distance is a full 1000, so the first boundary is 3000, and chunkStartMs(2000) plus 1000 agrees. If the first boundary lies past end, the stepped range is empty and only the pair of start and end remains, as now. With the step fixed by the grid, the rangeDist parameter has no purpose, since onDraw passes DURATION_PER_SAMPLE, so I drop it there too.

The early return in requestTs can also go. It leaves when targetStartTime is at or past the audio end, but targetEnd is already capped at that end in whole milliseconds. With audio ending at 5000 and a first frame at 6.2 s, the start is 6000 and the end is at most 5000, so the range 6000 until 5000 is empty and nothing is fetched or invalidated. A fractional end is no different: at 5000.4 ms with a start of 5000, the check lets it through and the loop is empty anyway. I would rather say this in the loop's comment than keep a second condition that has to follow the same cap.

Inside the loop, masterTimeFloor is just another name for startTime. Making it the loop variable keeps the name that the cache lookup and the thumbnailer query already use and removes the alias. In getScaledByteArray the intermediate rawBuffer and buffer variables go for the same reason; the bytes are still wrapped once and handed to saveBufferToScaledCache with the same key and end. The cap is now evaluated only when a raw chunk is present and needs scaling, which only saves a little work.

The comments have to follow. The one on toInt in requestTs would no longer be true, and the one about the distance to the next multiple describes a value that disappears. The worked example for the last frame and the one about distinct still hold, so they keep their wording. The longer explanation above getScaledByteArray is about scaling, not rounding, and is unaffected.

Tests should pin the boundaries rather than the helpers, which are private. The cases that matter are a first frame off a boundary and one exactly on it, a last frame ending a fraction of a millisecond after a whole second, audio that ends in the middle of a chunk, and a request that starts past the audio end and must fetch nothing. A useful check on the keys is that what requestTs stores for a span can be found again when the same span is drawn.

@@ -47,7 +47,6 @@
         private const val SCALED_AUDIO_CACHE_MAX_SIZE = 2 * 1024 * 1024
         private const val WAVE_WIDTH = 1f
 
-        private const val MS_PER_SEC = 1_000L
         /**
          * Chunk length in milliseconds; every cache key is a multiple of it, so 2300 ms falls
          * under key 2000.
@@ -206,8 +205,7 @@
         if (isRecording) return
         generateRangesWithIncrement(
             start = thumbTs(xLeft).toLong(DurationUnit.MILLISECONDS),
-            end = thumbTs(xRight).toLong(DurationUnit.MILLISECONDS),
-            rangeDist = DURATION_PER_SAMPLE
+            end = thumbTs(xRight).toLong(DurationUnit.MILLISECONDS)
         ).forEach { (startTimeMs, endTimeMs) ->
             val dataToDraw = getScaledByteArray(startTimeMs, endTimeMs) ?: return@forEach
             // The destination rect spans the piece's x range and the full view height.
@@ -225,24 +223,14 @@
     /// so we are creating an object, prepared for drawing on the screen. (a fucking loud statement)
     /////////////////////////////
     private fun getScaledByteArray(startExactMs: Long, endTimeExactMs: Long): ByteArray? {
-        // Absolute end of this item's audio, used to cap the chunk end.
-        val audioEndTime = (startDuration + duration)
-
-        // relative to 1000 ms
-        val roundedStartMs = startExactMs - startExactMs % DURATION_PER_SAMPLE
+        val roundedStartMs = chunkStartMs(startExactMs)
 
         // if not present in scaled byte array cache,
         // scaled byte array is created, to save buffer.
         if (scaledByteArrayCache.get(roundedStartMs) == null) {
-            val rawBuffer = masterByteArrayDump.get(roundedStartMs)
-
-            rawBuffer?.let { data ->
-                val targetEnd = (ceil(endTimeExactMs / 1000.0) * 1000).toLong()
-                    .coerceAtMost(audioEndTime.inWholeMilliseconds)
-
-                val buffer: ByteBuffer = ByteBuffer.wrap(data)
-
-                saveBufferToScaledCache(buffer, roundedStartMs, targetEnd)
+            masterByteArrayDump.get(roundedStartMs)?.let { data ->
+                val targetEnd = chunkEndMs(endTimeExactMs.toDuration(DurationUnit.MILLISECONDS))
+                saveBufferToScaledCache(ByteBuffer.wrap(data), roundedStartMs, targetEnd)
             }
         }
 
@@ -257,6 +245,21 @@
         }
     }
 
+    /**
+     * Rounds down to the start of the chunk holding timeMs, which is the key of that chunk in both
+     * caches, e.g. 2300 gives 2000.
+     */
+    private fun chunkStartMs(timeMs: Long): Long = timeMs - timeMs % DURATION_PER_SAMPLE
+
+    /**
+     * Rounds up to the next chunk boundary, capped at the absolute end of this item's audio, e.g.
+     * 4.2 s gives 5000, or 4500 when the audio ends there. Takes a Duration so that a fraction of
+     * a millisecond past a boundary still counts.
+     */
+    private fun chunkEndMs(time: Duration): Long =
+        (ceil(time.toDouble(DurationUnit.SECONDS)) * DURATION_PER_SAMPLE).toLong()
+            .coerceAtMost((startDuration + duration).inWholeMilliseconds)
+
     private fun computeRect(startTimeMs: Long, endTimeMs: Long): Rect {
         val startX: Int = getX(startTimeMs).toInt()
         val endX: Int = getX(endTimeMs).toInt()
@@ -273,17 +276,14 @@
 
     private fun generateRangesWithIncrement(
         start: Long,
-        end: Long,
-        rangeDist: Long
+        end: Long
     ): List<Pair<Long, Long>> {
-        // Distance to the next multiple: for start 2300 this is 700, and for an exact multiple
-        // such as 2000 it is a full 1000.
-        val startDiff = rangeDist - (start % rangeDist)
-
-        val startRemainder = start + startDiff
+        // The first boundary strictly after start: 3000 for start 2300, and also for an exact
+        // multiple such as 2000.
+        val firstBoundary = chunkStartMs(start) + DURATION_PER_SAMPLE
         // With start 2300 and end 5100 the points are 2300, 3000, 4000, 5000 and 5100. distinct
         // removes the repeated point when end lies on a boundary, so no zero-length pair appears.
-        return (listOf(start) + (startRemainder..end step rangeDist) + listOf(end))
+        return (listOf(start) + (firstBoundary..end step DURATION_PER_SAMPLE) + listOf(end))
             .distinct()
             .zipWithNext()
     }
@@ -297,23 +297,16 @@
             val sortedFrames = frames.sortedBy { it.ts.inWholeMilliseconds }
             if (sortedFrames.isEmpty()) return@launch
 
-            val audioEndTime = (startDuration + duration)
-
-            // toInt truncates, so a first frame at 1.4 s starts fetching at 1000 ms.
-            val frameStartTime = sortedFrames.first().ts.toInt(DurationUnit.SECONDS) * 1000L
-            val targetStartTime = frameStartTime
+            // A first frame at 1.4 s starts fetching at 1000 ms.
+            val targetStartTime = chunkStartMs(sortedFrames.first().ts.inWholeMilliseconds)
             // For a last frame at 3.2 s lasting 1 s, 4.2 s rounds up to 5000 ms, giving the chunks
             // 1000–2000 through 4000–5000.
-            var targetEnd = (ceil((sortedFrames.last().let { it.ts + it.frameDuration }).toDouble(DurationUnit.SECONDS)) * 1000).toLong()
-                .coerceAtMost(audioEndTime.inWholeMilliseconds)
-            if (targetStartTime >= audioEndTime.toDouble(DurationUnit.MILLISECONDS)) {
-                return@launch
-            }
-
-            // fetching missing one-second chunks into the master cache
-            for (startTime in (targetStartTime until targetEnd step DURATION_PER_SAMPLE)) {
-                val endTime = min(startTime + MS_PER_SEC, targetEnd)
-                val masterTimeFloor = startTime
+            val targetEnd = chunkEndMs(sortedFrames.last().let { it.ts + it.frameDuration })
+
+            // fetching missing one-second chunks into the master cache; targetEnd is capped at the
+            // audio end, so the range is empty when the first frame lies past it
+            for (masterTimeFloor in (targetStartTime until targetEnd step DURATION_PER_SAMPLE)) {
+                val endTime = min(masterTimeFloor + DURATION_PER_SAMPLE, targetEnd)
                 // Chunks already cached are not fetched again, which is why cancelTs can leave
                 // running work alone.
                 if (masterByteArrayDump.get(masterTimeFloor) == null) {
